KeyboardShortcutsTabSaveState can say only whether two saved shortcut lists are equal. A caller that wants to know which shortcuts are new or gone since an earlier state, or whether the items were merely put in a different order, has to walk the public list itself, including the case where that list is null. Please let a state report, against an earlier one, the items that were added, the items that were removed, and whether both hold the same items regardless of order. Equality, hashing and the parcelled form must stay as they are.

The class exists so that a list of saved shortcut items can be compared and parcelled as one value, but the comparison side is thin. equals ends in Objects.equals on the two lists, so the only answer available is yes or no. When the answer is no, nothing here says what differs, and the caller is left to open the public keyboardShortcutItems field and work it out.

That yes or no is also strict in ways that matter for a settings tab. List equality is positional, so the same shortcuts in another order count as different. A null list is also different from an empty one, and the boolean constructor can produce either. Both distinctions are reasonable for equality of a stored value, but they are unhelpful to someone asking which shortcuts the user has actually gained or lost.

Take an earlier state holding A and B, and a current state holding B, A and C. Today equals returns false, exactly as it would if every item had been replaced. With the new methods, itemsAddedSince returns a list with just C, itemsRemovedSince returns an empty list, and hasSameItemsAs returns false. If the current state is only B and A, equals still returns false while hasSameItemsAs returns true, which tells the caller that this is purely a reordering.

I put this on the state class and not on its users because the awkward parts belong to the state: the list may be null, and order may or may not matter. The desktop settings view model takes a whole KeyboardShortcutsTabSaveState in saveKeyboardShortcutsTab, so these objects are already the unit that callers handle. Asking one of them how it differs from an earlier one fits that use, and the save call itself needs no change.

Loosening equals to ignore order would be the shorter route, but it is the wrong one. Anything that relies on equality to notice a reordering would silently stop noticing it, and hashCode, which hashes the list and so depends on order, would have to follow. I leave both results alone and add a comment in equals that points to the looser check, so that the difference between the two is deliberate and easy to find.

Duplicates need a decision. Calling removeAll on a copy would be tempting, but it drops every occurrence of a matching item, so going from one A to two would report nothing added. Instead I copy one list and call remove once for each item of the other, which takes out a single occurrence each time. With A, A now and A before, the added list then holds one A. The leftover items keep the order of the list they come from.

Matching by remove relies on the item's equals and nothing more, which is the same thing the existing list comparison relies on. Counting items in a hash map would be faster on long lists, but it would add a dependence on the item's hashCode for little gain. The work here grows with the product of the two list sizes, and a list of keyboard shortcuts is probably short enough for that not to matter. It also follows that an item edited in place appears in both results: the old form as removed and the new form as added. I say so in the comment, since trying to pair them up would need knowledge of what identifies an item.

For a null list, the item-level methods read it as holding no items. A state built with false against one built with true therefore gives empty added and removed lists and hasSameItemsAs returns true, while equals still returns false. The constructor comment now mentions this, because that is where the null originates. The field itself is never filled in or replaced by these methods, so what gets written to a parcel is unaffected. The earlier state itself has to be a real object; passing null throws a NullPointerException, and the comment states that requirement.

The returned lists are fresh ArrayLists, so a caller can sort or trim them without touching either state, though the items inside are shared. No field is added, which matters because the native save method probably reads the existing list by its field name, and because the parcelled form must not move. The only new import is Collections, used for the empty list that stands in for null.

Tests should pin down a pure addition, a pure removal, a reordering, a duplicate gained and a duplicate lost, and an edited item showing up on both sides. They should also cover null against empty, asserting that equals stays false there while hasSameItemsAs is true. A last check should change a returned list and confirm that keyboardShortcutItems keeps its contents on both states.

@@ -2,6 +2,9 @@
  * Wraps the list of saved keyboard-shortcut items so it can be compared and passed through an
  * Android Parcel as a single value. The list is written with writeValue and read back with
  * readValue, and it is the only field on either path.
+ *
+ * Two states compare as whole values through equals, or item by item through itemsAddedSince,
+ * itemsRemovedSince and hasSameItemsAs.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -11,6 +14,7 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,7 +24,7 @@
 
     /**
      * With arg false the list stays null, and that null is what gets written and read back; with
-     * true it starts empty.
+     * true it starts empty. The item by item comparisons read a null list as holding no items.
      */
     public KeyboardShortcutsTabSaveState(boolean arg) {
         if (arg) {
@@ -60,6 +64,7 @@
 
         KeyboardShortcutsTabSaveState that = (KeyboardShortcutsTabSaveState) other;
 
+        // Order counts here, and a null list differs from an empty one; hasSameItemsAs ignores both.
         return  Objects.equals(this.keyboardShortcutItems, that.keyboardShortcutItems);
     }
 
@@ -70,6 +75,47 @@
         int result = 7;
         result = 31 * result + Objects.hash(this.keyboardShortcutItems);
         return result;
+    }
+
+    /**
+     * Returns the items held by this state but not by the earlier one, in this state's order. An
+     * item that was edited counts as removed in its old form and added in its new one. The result
+     * is a new list, so changing it affects neither state. The earlier state must not be null.
+     */
+    public List<SavedKeyboardShortcutItem> itemsAddedSince(KeyboardShortcutsTabSaveState earlier) {
+        return subtractItems(this, earlier);
+    }
+
+    /**
+     * Returns the items held by the earlier state but no longer by this one, in the earlier
+     * state's order. Otherwise behaves like itemsAddedSince.
+     */
+    public List<SavedKeyboardShortcutItem> itemsRemovedSince(KeyboardShortcutsTabSaveState earlier) {
+        return subtractItems(earlier, this);
+    }
+
+    /**
+     * Tells whether both states hold the same items, each the same number of times, in any order.
+     */
+    public boolean hasSameItemsAs(KeyboardShortcutsTabSaveState earlier) {
+        return itemsAddedSince(earlier).isEmpty() && itemsRemovedSince(earlier).isEmpty();
+    }
+
+    private static List<SavedKeyboardShortcutItem> subtractItems(KeyboardShortcutsTabSaveState from,
+                                                                 KeyboardShortcutsTabSaveState other) {
+        List<SavedKeyboardShortcutItem> remaining = new ArrayList<>(from.itemsOrEmpty());
+        // remove takes out one occurrence per call, so an extra duplicate is still reported.
+        for (SavedKeyboardShortcutItem item : other.itemsOrEmpty()) {
+            remaining.remove(item);
+        }
+        return remaining;
+    }
+
+    private List<SavedKeyboardShortcutItem> itemsOrEmpty() {
+        if (this.keyboardShortcutItems == null)
+            return Collections.emptyList();
+
+        return this.keyboardShortcutItems;
     }
 
     @Override
